The feedback screen re-renders on every state it receives, and each time it looks up the view binding through the delegate and calls setLoading on the submit button. It does this even when the loading flag is the same as before, which is the usual case. States that change for other reasons still do the lookup and push the same loading look onto the button again. The button should only be updated when its loading flag actually changes for the current view. A freshly created view must still get the right look from the first state it receives.

Today invalidateUi calls super.invalidateUi(state) and then, without any condition, runs getBinding().submitButton.setLoading(state.isLoading()). The comment above that line says the loading look mirrors the flag on every state update, and that is exactly what happens. Each call goes through viewBindingDelegate.getValue with the property descriptor from PROPERTIES[0]. It then hands the button a value it usually already shows. For a screen that renders often, this is wasted work on the render path, and setLoading on a loading-style button probably does more than flip a field. It may touch drawables, progress indicators or layout.

The flag only changes at a few points: when a send starts and when it ends. Any other state the view model emits carries the same isLoading value as the one before. The cheapest fix is to remember the value last applied to the current view and return early when the new state matches it. In that case there is no binding lookup and no setLoading call.

I keep that memory as a nullable Boolean named appliedLoading. A plain boolean cannot tell "nothing applied yet" apart from "false applied". If I used one, the first state of a new view with isLoading false would be skipped. A button restored from XML could then show the wrong look if its default is not the idle one. With null as the starting value, the first state always goes through.

The memory belongs to the view, not the fragment. When the fragment's view is destroyed and later recreated, for example on a back-stack return, the new submit button knows nothing about the previous one. So I override onDestroyView, call super, and reset appliedLoading to null. The next view's first state is then applied again even if the flag did not change. I reset it there rather than in setupViews. If the base class ever renders a state before setupViews runs on the new view, a reset in setupViews would come too late and wipe a value that had already been applied. The onDestroyView reset is always in place before the new view exists. Fragment.onDestroyView is public and void. ToolbarFragment probably does not make it final, but that still has to be checked when compiling.

I also considered keeping the binding in a field in setupViews so the delegate lookup goes away. That duplicates what the delegate already manages across view lifecycles, and it adds a second place where a stale binding could survive a destroyed view. Skipping unchanged flags removes the lookup in the common case anyway. So the delegate stays the single source of the binding, and onPause, onSendClicked, selectedType and setupViews keep reading it exactly as now.

Take an example sequence of states on one view whose isLoading values are false, false, true, true, false. Under the present lines that gives five delegate lookups and five setLoading calls: false, false, true, true, false. Under the new lines it gives three of each: false, true and false. The second and fourth states return right after super.invalidateUi. Now suppose the view is destroyed while the last applied value is false, and the new view's first state also has isLoading false. The reset in onDestroyView means it is applied, so the new button gets setLoading(false) just as it does today.

Some behaviour is deliberately unchanged. super.invalidateUi(state) still runs first for every state, before the early return, so whatever the base class renders is unaffected. If invalidateUi were ever called with no view, getBinding would throw just as before. The throw can only happen on a state that actually needs applying, and the first state on any view always needs applying. The header comment says each new state turns the button's loading look on or off, and that is no longer accurate, so I reword it. The inline comment in invalidateUi changes for the same reason.

A test should pin the counting behaviour. Feed the fragment several states with the same isLoading and assert that setLoading is reached once. Then flip the flag and assert a second call. After recreating the view with an unchanged flag, the new button should still show the right loading look.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user picks a type in a radio group, types text and taps submit, which sends
- * a SendFeedback intent carrying both to the view model. Each new state turns the submit button's
- * loading look on or off, and a Sent action makes the router go back. The view binding is built
+ * a SendFeedback intent carrying both to the view model. A state whose loading flag differs from
+ * what the current view already shows turns the submit button's loading look on or off, and a Sent
+ * action makes the router go back. The view binding is built
  * lazily by a delegate from the fragment's view, and the view model is fetched once in onCreate
  * through the injected factory.
  */
@@ -58,6 +59,12 @@
     static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(FeedbackFragment.class, "viewBinding", "getViewBinding()Lcom/android/feature/feedback/databinding/FragmentFeedbackBinding;", 0))};
     private final ViewBindingProperty viewBindingDelegate;
     private final View.OnClickListener sendClickListener;
+
+    /**
+     * Loading flag last pushed to the current view's submit button, or null when the current view
+     * has not received one yet. It lets invalidateUi skip states that leave the flag unchanged.
+     */
+    private Boolean appliedLoading;
 
     public FeedbackFragment() {
         // The delegate creates the binding on first access by running ViewBindingFactory on this
@@ -147,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh submit button, so the first state it receives must be
+        // applied to it even when the loading flag has not changed.
+        appliedLoading = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is closed whenever the screen pauses, such as after the Sent action leaves
@@ -162,8 +177,15 @@
     protected void invalidateUi(FeedbackState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         super.invalidateUi(state);
-        // The button's loading look mirrors state.isLoading on every state update.
-        getBinding().submitButton.setLoading(state.isLoading());
+        // The button's loading look follows state.isLoading, but it is only touched when the flag
+        // differs from what the current view already shows; states that change other fields skip
+        // the binding lookup and the redundant setLoading call.
+        boolean isLoading = state.isLoading();
+        if (appliedLoading != null && appliedLoading.booleanValue() == isLoading) {
+            return;
+        }
+        getBinding().submitButton.setLoading(isLoading);
+        appliedLoading = isLoading;
     }
 
     @Override
